The strip above a transfer row is set up in bind by two long, nearly identical branches, one for records with showHour set and one for the rest. They have already drifted apart: the showHour branch assigns the changed layout params back to the divider container, but the other branch only changes the height and never assigns it. A view reused for a plain record therefore relies on some other layout request to shrink that container. Describe each kind of row once and apply it the same way, so that reused rows always match their record. Heights, visibility and texts must stay as they are.

The part of bind that prepares the strip above the row is one if/else on transferRecord.showHour. Both branches look up the same four views: divider_container, time_container, indicator_divider and divider. They then set two heights and three visibilities. The only real differences are the dp value and which views are VISIBLE or INVISIBLE, but those few facts are spread over almost thirty lines of lookups and assignments.

That duplication has already led to a mismatch. In the showHour branch, containerParams.height is set and then dividerContainer.layoutParams = containerParams follows. In the else branch the height is set on the params object, and the code goes straight on to timeContainer. On Android, changing a field of LayoutParams does not schedule a layout by itself. It is the layoutParams setter that calls requestLayout on the view.

On most binds this probably goes unnoticed, because the else branch does assign the params of timeContainer, and that requests a layout up through the parents of timeContainer. Whether that pass also measures the divider container again depends on how the row layout nests the two containers. I do not want the height of one view to depend on a request made by a different view, least of all when the other branch handles the same view properly.

Take a row view at density 2, assuming that dpToPx does the usual multiplication. It is first bound to a record with showHour true, so both containers get 24dp, which is 48 pixels, and both are assigned. The view is then reused for a record with showHour false. Under the present lines the params of both containers hold 32 pixels, but only timeContainer requests a layout. Under the new lines both containers hold 32 pixels and both request a layout.

In the opposite direction nothing changes. A view that goes from a plain record to one with showHour true gets 24dp on both containers, with the params assigned back each time. The time container and the indicator divider become VISIBLE and the plain divider becomes INVISIBLE. Both the present branch and the new code do exactly this, so the visible effect of the work is limited to the plain case.

The smallest fix is to put the missing assignment into the else branch. It would cure the symptom, but it would leave two copies of the same procedure, and the next adjustment to the strip could go wrong in the same way. I prefer to write the procedure once and keep the differences as data, because then there is no second copy that can miss a step.

The differences amount to three values per kind of row: a height in dp, the visibility of the hour parts, and the visibility of the plain divider. A small private enum, RowHeader, holds them, with WITH_HOUR carrying 24f, VISIBLE and INVISIBLE, and PLAIN carrying 16f, INVISIBLE and VISIBLE. One visibility value is enough for both the time container and the indicator divider, because the present branches always give those two views the same state. One height is likewise enough for both containers.

I considered separate conditional expressions on showHour at each assignment instead of the enum. That would be shorter, but the same condition would be repeated three times and nobody could read off what a plain row looks like in one place. With the enum, the choice between the two kinds is made once, at the top of bindHourHeader, and everything below it is unconditional.

The hour label belongs to this strip as well. At present bind looks up R.id.time near its top and fills it with DateUtils.formatHour(transferRecord.createTime) after the branches. I move both steps into bindHourHeader, so that everything about the strip sits together. The text is still set for plain rows too, although their time container is INVISIBLE. That matches what happens today, and it means that the label never holds the hour of an earlier record.

INVISIBLE must not turn into GONE along the way. The hidden time row keeps its space, and the 16dp height given to it in the plain case only makes sense if that space still counts in the layout. The same goes for the two dividers, which swap between VISIBLE and INVISIBLE. I carry those constants over unchanged and state the reason in the comment on PLAIN, since the comment that explains it now goes away with the branches.

It is tempting to keep the four views in fields, so that they are looked up only once. I leave that alone. RecordPresenterAdapter registers a single TransferRecordViewHolder() with no arguments, and how the adapter gets from that instance to the individual rows would have to be checked before any view is stored on the holder. Looking the views up on each bind, as the code does now, is right in either case. It also keeps the no-argument constructor that the adapter relies on.

I also decide against skipping the assignment when the height is already correct. It could save a layout request on some binds, but it brings back a condition under which the params are not assigned, and that is the very thing that went wrong here. The present code assigns the params of timeContainer on every bind in both branches, so assigning unconditionally fits what the row already does. The helper applyHeight reads the params, sets the height and assigns them back, and both containers go through it.

The strip code only sets a height and a visibility on these views, so they can be typed as View. That leaves LinearLayout, RelativeLayout and ThemeRelativeLayout without a use in the strip code, and their imports go with it. ThemeTextView is still needed for the hour label and the asset names. Both onItemClick forms keep their signatures, which matters because AssetsClickHandler calls the static one with the holder, the record and the view.

A test should inflate the row, bind a record with showHour true and then bind one with showHour false to the same view. After the second bind it should find the 16dp height in the params of both containers, the time container and the indicator divider INVISIBLE, and the plain divider VISIBLE. To pin down the actual defect, it should lay the row out between the binds and check that isLayoutRequested is true on the divider container after the second one. Binding in the reverse order should give 24dp and the opposite visibilities, and the hour label should follow createTime in both orders.

@@ -9,8 +9,6 @@
 package app.ui.recordlist
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import card.BaseCard
 import dialog.CustomDialog
 import d1.MoneyFormatter
@@ -24,7 +22,6 @@
 import com.caldazo.pig.ui.assets.AssetsClickHandler
 import com.caldazo.pig.ui.record.RecordObserver
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
-import com.caldazo.walkr.theme.ThemeRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
 
 class TransferRecordViewHolder : BaseCard() {
@@ -39,48 +36,16 @@
     override fun bind(listItem: ListItem) {
         val fromAssets: ThemeTextView = itemView.findViewById(R.id.from_assets)
         val toAssets: ThemeTextView = itemView.findViewById(R.id.to_assets)
-        val time: ThemeTextView = itemView.findViewById(R.id.time)
         val content: ThemeTextView = itemView.findViewById(R.id.content)
         val transferMoney: ThemeTextView = itemView.findViewById(R.id.transfer_money)
         val transferRecord = listItem.data as AssetsTransferRecordWithAssets
         val iconContainer: ThemeRectRelativeLayout = itemView.findViewById(R.id.icon_container)
         iconContainer.pieIndex = 1
         transferMoney.pieIndex = 1
-        // Rows flagged showHour get a 24dp header with the hour label and the indicator divider
-        // visible, and the plain divider hidden. Other rows get 16dp with the time row INVISIBLE,
-        // which keeps its space, and the plain divider shown.
-        if (transferRecord.showHour) {
-            val dividerContainer: RelativeLayout = itemView.findViewById(R.id.divider_container)
-            val containerParams = dividerContainer.layoutParams
-            containerParams.height = ViewUtils.dpToPx(24f, host.context())
-            dividerContainer.layoutParams = containerParams
-            val timeContainer: LinearLayout = itemView.findViewById(R.id.time_container)
-            val timeContainerParams = timeContainer.layoutParams
-            timeContainerParams.height = ViewUtils.dpToPx(24f, host.context())
-            timeContainer.layoutParams = timeContainerParams
-            timeContainer.visibility = View.VISIBLE
-            val indicatorDivider: ThemeRelativeLayout = itemView.findViewById(R.id.indicator_divider)
-            indicatorDivider.visibility = View.VISIBLE
-            val normalDivider: ThemeRelativeLayout = itemView.findViewById(R.id.divider)
-            normalDivider.visibility = View.INVISIBLE
-        } else {
-            val dividerContainer: RelativeLayout = itemView.findViewById(R.id.divider_container)
-            val containerParams = dividerContainer.layoutParams
-            containerParams.height = ViewUtils.dpToPx(16f, host.context())
-            val timeContainer: LinearLayout = itemView.findViewById(R.id.time_container)
-            val timeContainerParams = timeContainer.layoutParams
-            timeContainerParams.height = ViewUtils.dpToPx(16f, host.context())
-            timeContainer.layoutParams = timeContainerParams
-            timeContainer.visibility = View.INVISIBLE
-            val indicatorDivider: ThemeRelativeLayout = itemView.findViewById(R.id.indicator_divider)
-            indicatorDivider.visibility = View.INVISIBLE
-            val normalDivider: ThemeRelativeLayout = itemView.findViewById(R.id.divider)
-            normalDivider.visibility = View.VISIBLE
-        }
+        bindHourHeader(transferRecord)
 
         fromAssets.text = transferRecord.assetsNameFrom
         toAssets.text = transferRecord.assetsNameTo
-        time.text = DateUtils.formatHour(transferRecord.createTime)
 
         content.text = transferRecord.remark
         // When there is no remark, the content line shows the formatted creation time instead.
@@ -102,6 +67,40 @@
                 transferRecord
             )
         )
+    }
+
+    /**
+     * Sets up the strip above the row. Everything that differs between the two kinds of row is
+     * written on every bind, so a reused view keeps nothing from the record it showed before.
+     */
+    private fun bindHourHeader(transferRecord: AssetsTransferRecordWithAssets) {
+        val header = if (transferRecord.showHour) RowHeader.WITH_HOUR else RowHeader.PLAIN
+
+        // The hour label is filled in even when the row hides it.
+        val time: ThemeTextView = itemView.findViewById(R.id.time)
+        time.text = DateUtils.formatHour(transferRecord.createTime)
+
+        // The two containers always have the same height.
+        val headerHeight = ViewUtils.dpToPx(header.heightDp, host.context())
+        val dividerContainer: View = itemView.findViewById(R.id.divider_container)
+        applyHeight(dividerContainer, headerHeight)
+        val timeContainer: View = itemView.findViewById(R.id.time_container)
+        applyHeight(timeContainer, headerHeight)
+
+        timeContainer.visibility = header.hourVisibility
+        val indicatorDivider: View = itemView.findViewById(R.id.indicator_divider)
+        indicatorDivider.visibility = header.hourVisibility
+        val normalDivider: View = itemView.findViewById(R.id.divider)
+        normalDivider.visibility = header.dividerVisibility
+    }
+
+    /**
+     * The params are assigned back because changing their height alone requests no layout.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     fun onItemClick(transferRecord: AssetsTransferRecordWithAssets, clickView: View) {
@@ -150,4 +149,23 @@
             showDetailDialog(self, transferRecord)
         }
     }
+
+    /**
+     * The two kinds of strip above a row. hourVisibility applies to both the time row and the
+     * indicator divider, dividerVisibility to the plain divider.
+     */
+    private enum class RowHeader(
+        val heightDp: Float,
+        val hourVisibility: Int,
+        val dividerVisibility: Int
+    ) {
+        /** For records flagged showHour: the hour label and the indicator divider are shown. */
+        WITH_HOUR(24f, View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * For all other records: only the plain divider is shown. The time row is INVISIBLE and
+         * not GONE, so that it keeps its space.
+         */
+        PLAIN(16f, View.INVISIBLE, View.VISIBLE)
+    }
 }
